A visit detail carries a single date, so a visit that has a start and an end can only report one of them. Please let a visit optionally carry an end date, in the same string form as its date, that can be read back and counts as part of the visit's value: two visits that differ only in when they ended must not be equal. Code that creates visits without an end date must keep working unchanged, and such visits must hash and print exactly as they do today. A known end date should appear in the printed form.

The class describes one visit through four values: a date string, an id, an activity type and an optional address. There is one public constructor and it takes exactly those four. A visit is something that can last, yet only one moment of it can be stored. If a caller knows both when the visit began and when it finished, it has to drop one of them or keep it in a second structure beside this one.

The gap also shows in equality. The present comparison looks at date, id, activity type and address, and nothing else can tell two visits apart. Take two records with the same date, id 7, type ORDER and no address, one finished at ten and the other at noon. Today both are built from identical arguments, so they are equal by necessity. Once an end date can be given, that pair has to be unequal, because the value now says something different about each.

I make the new value nullable and treat null as "no end date known". That follows how the address already behaves: it is left unchecked in the constructor and tolerated everywhere after. A visit still in progress, or one whose source never reports an end, is a normal case, so demanding a value would be wrong. Using an empty string as the marker would be worse, since it would look like a real but malformed date to anything that tries to parse it.

The existing four-argument constructor has to stay, because the view model that produces the list of visits constructs them directly and probably passes just those four. I keep it and let it delegate to a fuller constructor with null for the end date. All assignments and both non-null checks then sit in one place, and a null date or activity type is still rejected whichever constructor is used. A setter would be shorter to write, but the fields are final and the class is documented as immutable, so that is no option here.

The end date stays a string. The start is already one, and the class neither parses nor validates it. The row that shows a visit parses getDate() itself before formatting it, so interpretation belongs to the consumer. For the same reason I do not check that the end falls after the start: that would mean choosing a date format in this class, and nothing here states one. The getter's comment should say that the text uses the same form as the date, so that whoever fills it in does not invent a second format.

The hash needs some care. Today it is ((date * 31 + idHash) * 31 + type) * 31 + addressHash. If I always multiplied once more and added zero for a missing end date, every existing visit would get a different hash. That is legal, but it is a needless change for visits that have gained nothing. So I apply the extra step only when an end date is present. Equal objects still hash alike: equality compares the end dates, so two equal visits either both lack one or hold equal strings, and both take the same branch.

With numbers: for id 3 and no address the present result is H = ((date.hashCode() * 31 + 3) * 31 + type.hashCode()) * 31. Without an end date the new result is the same H. With the end date "b", whose string hash is 98, it becomes H * 31 + 98. The comment above the calculation spells out the formula, so it has to mention the additional step as well.

The printed form follows the same rule. A visit with date 2024-01-05, id 7, an ORDER type that prints under its own name and no address currently gives VisitDetailStats(date=2024-01-05, id=7, activityTypeEnum=ORDER, address=null), and it keeps giving that. If its end date is 2024-01-06, the text continues after address=null with ", endDate=2024-01-06" before the closing bracket. This is slightly uneven, since a null address prints as null while a null end date is left out. I accept that, because the alternative alters the text for every visit that exists now, and I note the exception in the comment there.

One consequence deserves attention: a visit loaded while still open and loaded again after it ended will no longer compare equal to its earlier self. I consider that correct, since a list that compares items by value should notice the new information. It only happens once some producer starts supplying the end date, so nothing shifts for code that never does.

A test should pin a few things down. A visit from the four-argument constructor returns null for its end date, equals one built with an explicit null, and keeps today's hash and text. Two visits differing only in the end date are unequal in both directions, including when one of them has none. Two visits with the same end date are equal and share a hash. Finally, the fuller constructor still rejects a null date and a null activity type, and accepts a null address together with a real end date.

@@ -1,7 +1,9 @@
 /*
- * An immutable value describing one visit: a date string, an id, an activity type and an optional
- * Location2 address. The constructor requires date and activityTypeEnum to be non-null and leaves
- * address nullable. equals, hashCode and toString all use the fields in that order.
+ * An immutable value describing one visit: a date string, an id, an activity type, an optional
+ * Location2 address and an optional end date string. The constructors require date and
+ * activityTypeEnum to be non-null and leave address and endDate nullable. equals, hashCode and
+ * toString all use the fields in that order; a visit without an end date hashes and prints from
+ * the first four fields alone.
  */
 package geolocation;
 
@@ -16,10 +18,23 @@
     public final long id;
     public final GeoActivityTypeEnum activityTypeEnum;
     public final Location2 address;
+    public final String endDate;
 
+    /**
+     * Creates a visit with no known end date.
+     */
     public VisitDetailStats(String date, long id, GeoActivityTypeEnum activityTypeEnum, Location2 address) {
-        // Only date and activityTypeEnum are checked. address may be null, and equals, hashCode
-        // and toString all accept that case.
+        this(date, id, activityTypeEnum, address, null);
+    }
+
+    /**
+     * Creates a visit that may also carry the date it ended. Pass null for endDate when the visit
+     * is still open or its end is not known.
+     */
+    public VisitDetailStats(String date, long id, GeoActivityTypeEnum activityTypeEnum, Location2 address,
+            String endDate) {
+        // Only date and activityTypeEnum are checked. address and endDate may be null, and equals,
+        // hashCode and toString all accept that case.
         Intrinsics.checkNotNullParameter(date, "date");
         Intrinsics.checkNotNullParameter(activityTypeEnum, "activityTypeEnum");
 
@@ -27,6 +42,7 @@
         this.id = id;
         this.activityTypeEnum = activityTypeEnum;
         this.address = address;
+        this.endDate = endDate;
     }
 
     @Override
@@ -38,12 +54,13 @@
             return false;
         }
         VisitDetailStats visitDetailStats = (VisitDetailStats) obj;
-        // date and address use null-tolerant equality; the id compares as a primitive and the type
-        // by enum identity.
+        // date, address and endDate use null-tolerant equality; the id compares as a primitive and
+        // the type by enum identity.
         return Intrinsics.areEqual(this.date, visitDetailStats.date) &&
                 this.id == visitDetailStats.id &&
                 this.activityTypeEnum == visitDetailStats.activityTypeEnum &&
-                Intrinsics.areEqual(this.address, visitDetailStats.address);
+                Intrinsics.areEqual(this.address, visitDetailStats.address) &&
+                Intrinsics.areEqual(this.endDate, visitDetailStats.endDate);
     }
 
     public final GeoActivityTypeEnum getActivityTypeEnum() {
@@ -62,13 +79,23 @@
         return this.id;
     }
 
+    /**
+     * Returns the date the visit ended, in the same string form as the date, or null when no end
+     * date is known.
+     */
+    public final String getEndDate() {
+        return this.endDate;
+    }
+
     @Override
     public int hashCode() {
         // Computes ((date * 31 + idHash) * 31 + type) * 31 + addressHash. For id 3 and no address
-        // this is ((date.hashCode() * 31 + 3) * 31 + type.hashCode()) * 31.
+        // this is ((date.hashCode() * 31 + 3) * 31 + type.hashCode()) * 31. An end date, when
+        // present, adds one more step: that result * 31 + endDateHash.
         int hashDate = this.date.hashCode() * 31;
         int hashId = (this.activityTypeEnum.hashCode() + (hashDate + (int) (this.id ^ (this.id >>> 32))) * 31) * 31;
-        return hashId + (this.address == null ? 0 : this.address.hashCode());
+        int hashAddress = hashId + (this.address == null ? 0 : this.address.hashCode());
+        return this.endDate == null ? hashAddress : hashAddress * 31 + this.endDate.hashCode();
     }
 
     @Override
@@ -77,8 +104,10 @@
         long id = this.id;
         GeoActivityTypeEnum activityTypeEnum = this.activityTypeEnum;
         Location2 address = this.address;
+        String endDate = this.endDate;
 
-        // The builder emits fields in declaration order, and null values print as the text null.
+        // The builder emits fields in declaration order, and null values print as the text null,
+        // except that a missing end date is left out altogether.
         StringBuilder sb = new StringBuilder();
         sb.append("VisitDetailStats(date=");
         sb.append(date);
@@ -88,6 +117,10 @@
         sb.append(activityTypeEnum);
         sb.append(", address=");
         sb.append(address);
+        if (endDate != null) {
+            sb.append(", endDate=");
+            sb.append(endDate);
+        }
         sb.append(")");
 
         return sb.toString();
